When the native Bluetooth library fails to load, the binding class only logs a short line and carries on. The reason for the failure, such as a missing file, a wrong ABI or a missing dependency, is thrown away. Nothing breaks until some screen later calls a native method. That call then fails with a link error that names only that method. This looks like a mismatched function rather than a missing library. Creating the binding should fail at once, with the original load error kept as the cause. Callers should also be able to ask up front whether the library loaded.

The class loads its native library in a static initializer. If System.loadLibrary throws UnsatisfiedLinkError, the catch block calls Log.e with a tag and a fixed message and then lets class initialization finish normally. The exception object is not passed to the log call, and it is not stored anywhere. The class is left fully usable: anyone can construct it and call the native methods. The comment inside the catch block admits that every later call then throws UnsatisfiedLinkError.

That later error is the problem. It comes from the runtime failing to bind one particular native method, so its message is about that method and not about the library. A failure in sendPassword on the password screen, or in sendSdDirReq on the memory screen, then looks like a signature mismatch in one JNI function. The real cause has already been discarded: the library file may be absent, built for another ABI, or unable to resolve a dependency of its own. The log line has no stack trace and no message from the original error, so even the log cannot tell these cases apart. This is a defect in the one piece of logic this class owns, which is loading the library.

I want to keep the original error for the life of the class and report it at the first point where someone tries to use the binding. A static final field holds the caught UnsatisfiedLinkError, or null when the load succeeded. The static block assigns it exactly once on both paths through a local variable, which keeps the final field definitely assigned. The log call gets the throwable as its third argument, so the stack trace and message reach the log as well.

Where should the failure surface? The natives are instance methods, and every caller first creates an instance; Harmonics, for one, does new NativeL2Cap() and keeps it. An explicit no-argument constructor is therefore the single place that every use passes through. It throws a fresh UnsatisfiedLinkError whose message says the l2cap_BTComm stack is not loaded and repeats the original message. initCause attaches the original error, because UnsatisfiedLinkError has no constructor that takes a cause.

I considered rethrowing from the static block instead. That would turn the first touch of the class into an ExceptionInInitializerError, and every later touch into a NoClassDefFoundError that no longer carries the cause. It also gives callers no chance to check before they construct. Wrapping all forty-odd natives in Java methods that check the field is out as well. It would mean renaming the natives, which changes the JNI symbol names the library exports. A small public static query that reports whether the load succeeded lets a screen disable its Bluetooth actions instead of catching an Error. That needs no change to any native declaration.

Take an example where the library is missing. Today the constructor succeeds, timeout is reached, and that first native call throws UnsatisfiedLinkError about that method alone. The log holds only "Could not load native bluetooth stack". With the change, the log line also carries the original exception. The constructor throws an UnsatisfiedLinkError whose message starts with "Native bluetooth stack l2cap_BTComm is not loaded: " followed by the loader's message, and whose getCause() is the loader's error. The query returns false.

When the library loads, the field stays null and the query returns true. The constructor body checks the field and does nothing else, so every send, read, timeout, receivedLength and closesoc call behaves exactly as before. The caller sequence of timeout, then a send, then receivedLength with -1 meaning no reply is untouched. No native signature, name or return type changes, so the library's exported symbols still match.

Some edge cases need thought. The error is recorded once per class loading and the load is never retried, which matches the present behaviour, where a failed load also stays failed. Code that builds the binding in a field initializer will now fail when its owner is created, not at the first Bluetooth action. That earlier failure is the difference the task asks for. The JVM unit test that calls livebtRead probably works with a mock, which skips the constructor, but that still has to be checked. The comment in the catch block describes the old "log and carry on" behaviour, so it is rewritten to describe the new one, and the class header comment gains a sentence describing it. Both new members get short doc comments.

A test should pin down both outcomes. When the load succeeds, construction must not throw and the query must return true. When the load fails, which is easy to get on a plain JVM where the library is absent, the query must return false. Construction must also throw UnsatisfiedLinkError, and its cause must be the very UnsatisfiedLinkError raised by System.loadLibrary, not null.

@@ -1,6 +1,7 @@
 /*
  * Binds Java to a native Bluetooth library, loaded once when the class is first initialized, and
- * declares its entry points. Most methods take the device address as a string, send one request
+ * declares its entry points. If that load fails, the error is kept and creating an instance throws
+ * UnsatisfiedLinkError with it as the cause. Most methods take the device address as a string, send one request
  * and return the reply bytes. btRead and its variants read more bytes without sending anything.
  * Callers in this document call timeout, then a send method, then receivedLength to learn how many
  * bytes came back, and treat -1 as no reply. The socket used by these calls stays open until
@@ -15,14 +16,46 @@
 
 public class NativeL2Cap 
 {
+	/**
+	 * Error raised while loading the native library, or null once it loaded. Kept so that the
+	 * reason for a failed load is not lost and can be reported when an instance is created.
+	 */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
 	// Load shared library
 	static {
+		UnsatisfiedLinkError error = null;
 		try {			
 			System.loadLibrary("l2cap_BTComm");
 		} catch (UnsatisfiedLinkError e) {
-			// A failed load is only logged, so the class still initializes. Every later call to a
-			// native method then throws UnsatisfiedLinkError.
-			Log.e("NativeL2Cap", "Could not load native bluetooth stack");
+			// The class still initializes, but the error is kept so that creating an instance
+			// fails with the real cause instead of a later native call naming only its method.
+			Log.e("NativeL2Cap", "Could not load native bluetooth stack", e);
+			error = e;
+		}
+		LOAD_ERROR = error;
+	}
+
+	/**
+	 * Returns whether the native library loaded. Callers can check this before creating an
+	 * instance when they want to disable bluetooth features instead of failing.
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return LOAD_ERROR == null;
+	}
+
+	/**
+	 * @throws UnsatisfiedLinkError if the native library failed to load; its cause is the error
+	 *         raised by the load.
+	 */
+	public NativeL2Cap()
+	{
+		if (LOAD_ERROR != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Native bluetooth stack l2cap_BTComm is not loaded: " + LOAD_ERROR.getMessage());
+			error.initCause(LOAD_ERROR);
+			throw error;
 		}
 	}
 
